Other code can't find a fetched playlist by its name, or list the playlists in a stable name order. The manager already builds these indexes on every fetch but never exposes them. Callers should be able to look a playlist up by name and get the sorted list.

After a successful fetch, fetchPlaylists fills three indexes. playlistsById is read by fetchPlaylistContents. playlistsByName and the TreeMap playlistsByNameAndId are written on every fetch but never read. The TreeMap's "playlistName_playlistId" keys were plainly meant to give a sorted listing, and the by-name map was meant for lookups such as finding a playlist by name. From outside the class the only handle is the playlistManager field on BackendProxy, and it offers no accessor, so that work is wasted.

I will add two read-only accessors beside clear(). getPlaylistByName returns the entry from playlistsByName. getPlaylistsSortedByName copies the TreeMap values into a new JSONArray. I considered handing out the map itself or playlistArray instead. Giving out the map would let callers change the index. playlistArray keeps the server's order, not name order, and it is not emptied by clear(). A fresh array keeps the index private. The playlist objects inside it are the same instances, so once fetchPlaylistContents has run they carry their "channels" arrays.

Edge cases come from what clear() does. Before any fetch, both maps are null. After clear(), playlistsByNameAndId is null, so the sorted listing returns an empty array rather than throwing. clear() deliberately leaves playlistsByName alone, so a name lookup still answers from the last fetch. I will state that in the Javadoc rather than change clear(), because its documented behaviour should stay as it is. A null name returns null. The header comment gets one sentence saying these lookups exist. Nothing else changes.

Take a fetch that returns "news" with id 7 and then "alpha" with id 3. Today neither index can be reached. With the change, the sorted listing gives alpha, then news, because "alpha_3" sorts before "news_7", and getPlaylistByName("news") gives the id 7 object. With two playlists both named "mix", ids 2 then 5, the name lookup returns the id 5 one because the last write wins, while the listing holds both. Note that the order is plain string order on the key: "a_10" comes before "a_9". Tests should pin down the duplicate-name result, the ordering, and the empty array after clear().

@@ -4,7 +4,8 @@
  * then chains to fetchPlaylistContents, which queries the contents of every playlist in one batch.
  * The batch responses are matched to playlists by position, and each content id is resolved to a
  * channel through the channel service. The channels of the playlist named html5_playlist become
- * the channel service's selected channels.
+ * the channel service's selected channels. Fetched playlists can be looked up by name and listed
+ * in name_id order.
  */
 package app.backend;
 
@@ -217,6 +218,29 @@
 	}
 	
 	/**
+	 * Returns the fetched playlist with the given playlistName, or null if there is none. With
+	 * duplicate names the last one fetched is returned. clear() does not drop this index.
+	 */
+	public JSONObject getPlaylistByName(String name) {
+		if(playlistsByName == null || name == null) return null;
+		return playlistsByName.get(name);
+	}
+
+	/**
+	 * Returns the fetched playlists ordered by their name_id key, or an empty array if nothing
+	 * has been fetched or clear() was called.
+	 */
+	public JSONArray getPlaylistsSortedByName() {
+		JSONArray sorted = new JSONArray();
+		if(playlistsByNameAndId != null) {
+			for(JSONObject playlist : playlistsByNameAndId.values()) {
+				sorted.put(playlist);
+			}
+		}
+		return sorted;
+	}
+
+	/**
 	 * Only the id and name_id indexes are dropped; playlistsByName and playlistArray keep their
 	 * values until the next fetch.
 	 */
